Tapping a popular item twice in quick succession asks for its web page twice, so the user probably has to go back twice to reach the grid. Only the first tap on an item with a URL should open a page; further taps within one second should do nothing.

onItemClick checks one thing, that item.url is not empty, and then posts Events.OnStartWebActivityEvent. Nothing remembers that a page has just been requested. The grid stays touchable until the web activity covers it, so a double tap, or two fingers landing on neighbouring items, posts two events. The receiver probably starts one activity per event, which would stack two pages.

The fragment is where a tap turns into a request to open a page, so I want the rule here and not in the bus, which should keep delivering whatever it is given. Comparing the new URL with the last one would catch a double tap on one item but let two neighbouring items through. A flag cleared on resume would stay set if the web activity never came up, leaving the grid dead. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network.

Take an item with a URL tapped at 50000 ms and again at 50200 ms. At present both taps post. With the window, the first posts and stores 50000; the second sees a difference of 200, below 1000, and returns. A tap at 51000 sees exactly 1000 and opens normally. The ignored tap does not move the stored time, so repeated tapping cannot extend the wait. An item with an empty URL returns before the clock is read, so tapping it does not block a real item straight afterwards.

The starting value matters: with 0, a tap while the clock still reads 100 ms, which is possible under a simulated clock, would be swallowed. Starting at minus the interval always lets the first tap through, provided the interval is declared first. A test should pin one event for two immediate taps, including taps on different items, a second event once a full second has passed, and no effect from an empty-URL tap. The class comment describes tapping, so it should mention the window too.

@@ -5,11 +5,12 @@
  * the first load. showPopularItems and stopRefreshing are the view callbacks for the presenter,
  * one to replace the list and one to end the spinner. A pull to refresh reloads with network
  * errors shown; the first load leaves them hidden. Tapping an item that has a URL posts an RxBus
- * event to open it in a web activity.
+ * event to open it in a web activity; further taps within one second of that are ignored.
  */
 package jp.sellevio.m.groupapp.view.popularItem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +48,13 @@
     override val layout = R.layout.fragment_popular_items
 
     private val LOG_SCREEN_NAME = "view_popular"
+
+    private val MIN_OPEN_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Starts one full interval in the past so that the very first tap always opens its item.
+     */
+    private var mLastOpenedAt = -MIN_OPEN_INTERVAL_MILLIS
 
     companion object {
         fun newInstance(): PopularItemsFragment { return PopularItemsFragment() }
@@ -129,9 +137,15 @@
 
     override fun onItemClick(item: ItemService.ItemData) {
         // Items with an empty URL are ignored on tap.
-        if (item.url.isNotEmpty()) {
-            RxBusProvider.instance.post(Events.OnStartWebActivityEvent(item.url))
-        }
+        if (item.url.isEmpty()) return
+
+        // The grid stays touchable until the web activity covers it, so a quick second tap on any
+        // item must not open another page.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenedAt < MIN_OPEN_INTERVAL_MILLIS) return
+
+        mLastOpenedAt = now
+        RxBusProvider.instance.post(Events.OnStartWebActivityEvent(item.url))
     }
 
     override fun onRefresh() {
